The social login registration form cannot be completed from the soft keyboard. Nothing reacts to the keyboard's action key, so the user has to reach for each field and then for the confirm button. The field being typed in is also checked only when it loses focus, so confirming can leave it unmarked, and a shown error stays while it is being corrected. The action key should lead from citizen ID to phone number and then confirm. Confirming by either route should close the keyboard and mark invalid fields, and typing should clear that field's error.

The form has two inputs, `citizenIdTextInputEditText` and `phoneNumberTextInputEditText`, and the only listener `addonTextChange` gives them is a focus listener. When a field loses focus, the matching validator of `registerBySocialViewModel` runs and reports through `showInvalidCitizen` or `showInvalidPhoneNumber`. No editor action is handled, so the action key does at most what the platform does by default, such as moving focus or hiding the keyboard. It never confirms.

Validating on focus loss also has a gap of its own. In touch mode a normal button does not take focus when it is tapped, so a user who types the phone number and taps `confirmButton` leaves that field focused. Its focus listener does not fire, and the inline error does not appear at that moment. The header says the view model validates the request afterwards, but whether that marks the field itself still has to be checked.

A Done key that confirms makes this gap more important, because the user then never leaves the phone field at all. If I only wired the key, the field most likely to hold the last mistake would be the one that is never marked. So the field checks have to run as part of confirming, and an error shown that way has to disappear without waiting for a focus change.

For confirming, I let the Done action call `confirmButton.performClick()` and do not copy the handler's body. The handler already wraps its work in `preventDoubleClick` and fills `registerBySocialRequestModel` from `args` and `token`. Going through the button means both routes share that guard and that preparation. `performClick` runs the listener even on a disabled view, so I test `isEnabled` first, and the key can then never do something the button refuses.

For moving from citizen ID to phone number, I could rely on the platform's focus search for a Next action. That search depends on the layout, and a focusable icon inside the text input could end up next in line. An explicit `requestFocus()` on the phone field is more predictable. It also takes focus away from the citizen ID field, so the existing focus listener validates the citizen ID exactly as it does when the user taps the other field.

Both fields need the same two steps, so one helper, `setKeyboardAction`, takes the field, the action and what to do. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`. A plain assignment would drop any other flag set in the layout. For example, if the phone field carried `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, assigning `IME_ACTION_DONE` alone would leave 6. With the mask the result is 0x10000006, so both the flag and the action survive.

The listener consumes only the action it was set up for and returns false for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL`, with a key event, on press and possibly again on release. Handling it properly would mean consuming both halves while focus moves between them. I leave that key to the platform, so it behaves as it does now, and the task is about the soft keyboard.

Confirming also has to close the keyboard. Returning true for Done stops the platform from hiding it by itself, and the loading view probably covers only the activity's own content. If the keyboard stayed up, Done could be pressed again while a request is running, after the double click guard has probably expired. `closeFormKeyboard` uses the window token of `confirmButton`, which is the same for every view in that window, so it works whichever field has focus. I put the call in the click handler, so a tap on the button closes the keyboard too.

The two validator calls move into `checkCitizenField` and `checkPhoneNumberField`, which the focus listeners and the confirm handler both use. They pass the same callbacks and the same model values, `idCard` and `telephone`, as the focus listeners pass today. On confirm they run before the request is filled with the token and type, which is safe because they do not read those values. I check both fields and not just the focused one, so that a user who goes straight to the phone number also gets the citizen ID judged.

The model must already hold the last typed character when Done arrives. A tap on the button depends on the same thing today, since it does not take focus from the field either. The layout binding therefore presumably writes each text change into the request, and Done finds the same state as a tap. If the binding wrote only on focus loss, the button would already be sending stale values, so the keyboard route adds no new risk here.

To clear a stale error I attach a `TextWatcher` that calls the field's own callback with false. Running the validator on every change would be the other option, but it would probably mark a half-typed number as wrong from the first digit. Clearing says only that the old verdict no longer applies, and the next focus loss or confirm gives a new one. The watcher also fires when the binding or view restoration sets text, where clearing is harmless because no verdict has been given for that view yet.

Take a user who enters a valid citizen ID, then types 081 as the phone number, which I assume the validator rejects as too short. Today the action key on the phone field does not confirm, and a tap on the button leaves `phoneNumberTextInputLayout` unmarked by the focus listener. With the new behaviour either route hides the keyboard and the phone field shows `R.string.login_phone_number_error`. As soon as the user types a fourth digit, the error goes away, where before it would have stayed until focus moved.

The listeners have to be attached once the view exists, so `setKeyboardActions` is called next to `addonTextChange` and `setOnClick` in `onActivityCreated`. A recreated view gets its own listeners there, and no watcher piles up on an old one. Two comments also need to change. The header should name the keyboard as a second way to confirm, and the note on `showInvalidCitizen` should say that it is no longer called only by the view model.

A UI test should send Next on the citizen ID field and expect focus on the phone field, then send Done and expect the confirm handler to run exactly once. Another should confirm with a rejected phone number still focused, by key and by button, and expect the inline error both times, then type one character and expect it gone. A last one should check that an unrelated editor action is not consumed. I would also check that both inputs are single-line in the layout, because a multi-line field shows an Enter key in place of the action.

@@ -1,6 +1,7 @@
 /*
  * Collects a citizen ID and phone number for registration after a social login, using one
- * RegisterBySocialRequest that the layout binding and the click and focus handlers all share. On
+ * RegisterBySocialRequest that the layout binding and the click and focus handlers all share. The
+ * form is confirmed with the button or with the keyboard's Done key, which marks invalid fields. On
  * confirm, the social token and type from the navigation arguments and the stored access token are
  * copied into that request. The view model then validates it and, through the doRegister callback,
  * starts the register call. Observers set up in onCreate hide the loading view, then either open
@@ -9,10 +10,16 @@
  */
 package th.co.talsanex.tls.feature.loginSocial
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,11 +84,17 @@
         // view.
         addonTextChange()
         setOnClick()
+        setKeyboardActions()
     }
 
     private fun setOnClick() {
         confirmButton.setOnClickListener {
             preventDoubleClick(it){
+                closeFormKeyboard()
+                // The field being typed in keeps its focus on confirm, so its focus listener has
+                // not checked it yet.
+                checkCitizenField()
+                checkPhoneNumberField()
                 registerBySocialRequestModel.socialToken = args.loginRequest.socialToken
                 registerBySocialRequestModel.type = args.loginRequest.type
                 registerBySocialRequestModel.token = token
@@ -94,6 +107,45 @@
         }
     }
     
+    /**
+     * Lets the form be completed from the soft keyboard: the action key of the citizen ID field
+     * moves on to the phone number, and the one of the phone number field confirms the form.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(citizenIdTextInputEditText, EditorInfo.IME_ACTION_NEXT) {
+            phoneNumberTextInputEditText.requestFocus()
+        }
+        setKeyboardAction(phoneNumberTextInputEditText, EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps its double click guard. performClick ignores the
+            // enabled state, so it is tested here.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Only the action part of the field's imeOptions is replaced, so flags from the layout stay.
+     * Any other editor action is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(confirmButton.windowToken, 0)
+    }
+
     private fun observeData(){
         registerBySocialViewModel.registerData.observe(this, Observer {
             (activity as RegisterStateActivity).hiddenLoadingView()
@@ -141,26 +193,52 @@
     private fun addonTextChange(){
         citizenIdTextInputEditText.setOnFocusChangeListener { _, hasfocus ->
             if(!hasfocus) {
-                registerBySocialViewModel.validateCitizenInputField(
-                    showInvalidCitizen,
-                    registerBySocialRequestModel.idCard
-                )
+                checkCitizenField()
             }
 
         }
         phoneNumberTextInputEditText.setOnFocusChangeListener { _, hasfocus ->
             if(!hasfocus){
-                registerBySocialViewModel.validatePhoneNumberInputField(
-                    showInvalidPhoneNumber,
-                    registerBySocialRequestModel.telephone
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Passed to the view model: true shows the error text and false clears it.
+                checkPhoneNumberField()
+            }
+
+        }
+        clearErrorOnTyping(citizenIdTextInputEditText, showInvalidCitizen)
+        clearErrorOnTyping(phoneNumberTextInputEditText, showInvalidPhoneNumber)
+    }
+
+    private fun checkCitizenField() {
+        registerBySocialViewModel.validateCitizenInputField(
+            showInvalidCitizen,
+            registerBySocialRequestModel.idCard
+        )
+    }
+
+    private fun checkPhoneNumberField() {
+        registerBySocialViewModel.validatePhoneNumberInputField(
+            showInvalidPhoneNumber,
+            registerBySocialRequestModel.telephone
+        )
+    }
+
+    /**
+     * Clears the error as soon as the text changes; the next focus loss or confirm checks it again.
+     */
+    private fun clearErrorOnTyping(field: EditText, showInvalid: (isInvalid: Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showInvalid(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Passed to the view model, and called with false when the user types: true shows the error
+     * text and false clears it.
      */
     private val showInvalidCitizen: (isInvalid: Boolean) -> Unit = { isInvalid ->
         if (isInvalid) {
